The image indicator always takes its width from the tab, and its height follows from that width. Tabs with titles of different lengths therefore show the same image at different sizes, and it grows or shrinks while swiping. Let callers optionally give the indicator one fixed width in pixels, centred under each tab. Indicators that do not ask for this must look exactly as they do now.

The rectangle's edges are interpolated straight between the left and right of the current tab and those of the next one, so at rest the image is exactly as wide as its tab. The height is then that width divided by bitmapRatio, so any difference in tab width becomes a difference in height too. That is fine for a stretched bar, but poor for a small picture such as an arrow or a badge, which should look identical under every title.

Take tabs at 100–200 and 300–420 with a ratio of 2. Today the image is 100 wide and 50 tall under the first tab, 120 by 60 under the second, and at offset 0.5 it spans 200 to 310, which is 55 tall. With a fixed width of 60, the centres are 150 and 360, so the resting spans become 120–180 and 330–390. Halfway between them it spans 225–285, and the height stays at 30 throughout.

I want to replace the resting edges before the interpolation rather than resize the rectangle afterwards. The start and end interpolators then keep driving the two edges separately, so a caller who sets different ones still gets a stretching effect mid-swipe and the fixed width again once it settles. With the default linear pair the width is constant all the way, apart from float rounding. An inset on each side would be a smaller option, but it would leave the image size dependent on the title length, which is the actual complaint. Passing the width through setBitmap would mix two concerns and touch a signature that the tab adapter already calls; a separate setter leaves that call alone, and the adapter simply stays on the default.

The single-tab rule needs a decision. It shrinks anything wider than half the screen to half the screen and centres it there, which makes sense when the width merely falls out of a tab filling the row. If the caller has named a width, overriding it only when there happens to be one tab would be surprising, so the rule should apply only while the indicator follows the tabs. On a 1080 px screen, a lone tab at 0–1080 still gives 270–810 by default, while a fixed width of 60 gives 510–570 and a fixed width of 700 gives 190–890.

Zero is the default and means following the tab, and I treat negative values the same way instead of rejecting them. The setter only stores the value, just as setBitmap does, so a change made later shows at the next scroll callback; its comment should say so. Tests should pin the default spans above, the fixed spans at offsets 0, 0.5 and 1, and the lone tab with and without a fixed width.

@@ -34,6 +34,11 @@
      */
     public float bitmapRatio;// 矩形的 宽高比
 
+    /**
+     * Fixed width in pixels, centred under each tab; 0 or less means the width follows the tab.
+     */
+    public float mIndicatorWidth;
+
     public RectF mIndicatorRect = new RectF();
     /**
      * Computed once when the class loads, from the display width at that time.
@@ -64,6 +69,15 @@
         this.bitmapRatio = ratio;
         this.bitmap = b;
     }
+
+    /**
+     * Gives the indicator the same width under every tab, whatever the tab's own width. Pass 0 to
+     * follow the tab width again. Takes effect at the next onPageScrolled call.
+     */
+    public void setIndicatorWidth(float widthPixels) {
+        this.mIndicatorWidth = widthPixels;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -82,15 +96,31 @@
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
 
+        float currentLeft = current.left;
+        float currentRight = current.right;
+        float nextLeft = next.left;
+        float nextRight = next.right;
+        boolean fixedWidth = mIndicatorWidth > 0;
+        if (fixedWidth) {
+            // Centred under each tab: a width of 60 under a tab at 100–200 spans 120 to 180.
+            float halfWidth = mIndicatorWidth / 2;
+            float currentCenter = (currentLeft + currentRight) / 2;
+            float nextCenter = (nextLeft + nextRight) / 2;
+            currentLeft = currentCenter - halfWidth;
+            currentRight = currentCenter + halfWidth;
+            nextLeft = nextCenter - halfWidth;
+            nextRight = nextCenter + halfWidth;
+        }
+
         // Edges move between the current and next tab by the interpolated offset: with current
-        // 100–200, next 300–420 and offset 0.5, left becomes 200 and right 310.
-        float leftX = current.left + (next.left - current.left) * mStartInterpolator.getInterpolation(positionOffset);
-        float rightX = current.right + (next.right - current.right) * mEndInterpolator.getInterpolation(positionOffset);
+        // 100–200, next 300–420, offset 0.5 and no fixed width, left becomes 200 and right 310.
+        float leftX = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        float rightX = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
 
         mIndicatorRect.left = leftX;
         mIndicatorRect.right = rightX;
-// 只有一个tab时，指示器宽度超过半屏则居中显示为半屏宽
-            if (mIndicatorRect.right - mIndicatorRect.left > HALF_SCREEN_WIDTH && mPositionDataList.size() == 1) {
+// 未设置固定宽度且只有一个tab时，指示器宽度超过半屏则居中显示为半屏宽
+            if (!fixedWidth && mIndicatorRect.right - mIndicatorRect.left > HALF_SCREEN_WIDTH && mPositionDataList.size() == 1) {
                 // Reached only with a single tab wider than half the screen: the rectangle is
                 // re-centred at half-screen width, so on a 1080 px screen it spans 270 to 810.
                 int screenWidth = ResourceUtils.getDisplayMetrics().widthPixels;
